Language selection drops too much when a locale's full tag is not one we support. A device set to "zh-Hant-TW", or to "en-US" with a regional preference extension attached, ends up on plain "zh" or "en", even if we support a code for that script or region. The saved tag drives the texts users see, so they get a less suitable language than we could offer. Please have the closest supported code chosen and saved in these cases. Tags that match exactly, and tags with no closer supported code, must keep today's result.

applyLocale works in two steps. It lowercases the locale's whole tag and keeps it if that is a supported ZalnetraLanguage code; otherwise it drops to the bare language, with three legacy codes rewritten. Nothing sits between those steps. A tag that differs from a supported code only by an extra script or extension loses its region as well, because the last branch simply assigns locale.getLanguage().

Device locales often carry such extras. Chinese locales usually include a script, and newer Android versions can attach regional preferences as a Unicode extension. Suppose "zh-tw" is a supported code and the locale is zh-Hant-TW. The lowercased tag is "zh-hant-tw", which is not that code, so today the result is "zh". With the intermediate lookup, the candidates are "zh-hant-tw", "zh-hant" and "zh-tw" in that order, the third one matches, and "zh-tw" is saved. Which regional codes the SDK really lists still has to be checked; if it lists none, results simply stay as they are.

The extension case is similar. For en-US-u-mu-celsius the full tag never equals "en-us", so the present code saves "en". The locale has no script, so the only candidate is the language plus the country, "en-us". If that is supported it is saved, and if not the answer is still "en". Building candidates from getScript and getCountry means extensions and variants drop out without any parsing of the tag string. Cutting subtags off the end of the string would be the obvious alternative, but it would go from "zh-hant-tw" to "zh-hant" to "zh" and never try "zh-tw", which is the form I most want to reach.

The order needs a decision. I try language, script and region together first, which only differs from the full tag when there is an extension or variant. Then comes language with script, then language with region. Script goes ahead of region because being shown the wrong writing system is usually worse than missing a regional variant. One compromise remains: a locale whose script is unusual for its region can land on that region's code. Without a table of likely scripts I cannot tell those apart, and I don't want to add one here.

The lookup belongs after the legacy rewriting, not before it. By then the string holds the current language code, for instance "id" where the locale says "in", so candidates are built on the form the supported list probably uses. The helper returns the code it was given when nothing matches, so "fr-CA" still becomes "fr" when "fr-ca" is not supported, and the later lowercasing and saving need no change. A locale with neither script nor country yields no candidates at all and comes straight back.

Persistence deserves some care, since the saved tag is applied again when the class loads. What the helper finds is already a lowercase supported code, so on the next load "zh-tw" matches as a full tag and stays put. A user who already has "zh" stored keeps it, because the region was lost when it was saved and nothing can recover it; a newly applied locale benefits. The preference key and the lowercase form of the value are the same as before.

Callers of getSavedLanguageTag will see a regional code in some cases where they get a bare language now. That includes the language code sent when a verification is created and the key used to pick questionnaire content. Regional codes can already reach them through an exact match, so this is not a new kind of value, though I would check that questionnaire content exists for each one. currentLocale still receives the locale that was passed in, so date formatting and layout direction do not change.

Tests should pin down zh-Hant-TW and en-US with an extension against whatever regional codes are supported, the script-before-region order, and the plain fallback for a region without a code. A legacy language with an unsupported region should still give the rewritten language. Applying the saved result a second time should leave it unchanged.

@@ -2,7 +2,8 @@
  * Tracks the current locale and persists its language tag under PrefKey.IdleState. When the class
  * loads, it applies the saved tag, or the device default when none is stored. applyLocale
  * lowercases the locale's tag and keeps it if it matches a supported ZalnetraLanguage code.
- * Otherwise it falls back to the bare language code, with three legacy codes rewritten. It saves
+ * Otherwise it looks for a supported code with the same language and script or region, and only
+ * then falls back to the bare language code. Three legacy language codes are rewritten. It saves
  * the result and sets currentLocale.
  */
 package app.zalnetra.screens;
@@ -12,6 +13,7 @@
 import com.zalnetra.sdk.api.ZalnetraLanguage;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -76,10 +78,11 @@
             } else if ("in".equals(language)) {
                 string = "id";
             } else {
-                // For a tag with no supported match, only the language part is kept; for example,
-                // "fr-CA" becomes "fr".
                 string = locale.getLanguage();
             }
+            // A supported code that keeps the script or region wins over the bare language. With
+            // no such code, only the language part is kept; for example, "fr-CA" becomes "fr".
+            string = findClosestCode(string, locale, arrayList);
         }
         String lowerCase = string.toLowerCase(Locale.ROOT);
         // Saved even when the code matches no supported language.
@@ -87,4 +90,32 @@
         // currentLocale keeps the locale that was passed in, not the normalized tag.
         currentLocale = locale;
     }
+
+    /**
+     * Looks for a supported code that is less specific than the locale's full tag but more specific
+     * than the bare language. Extensions and variants are ignored, and script is preferred over
+     * region. Returns the given language when nothing closer is supported.
+     */
+    private static String findClosestCode(String language, Locale locale, List<?> supportedCodes) {
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            candidates.add(language + "-" + script + "-" + country);
+        }
+        if (!script.isEmpty()) {
+            candidates.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            candidates.add(language + "-" + country);
+        }
+        for (String candidate : candidates) {
+            // Supported codes are compared lowercased, as for the full tag.
+            String code = candidate.toLowerCase(Locale.ROOT);
+            if (supportedCodes.contains(code)) {
+                return code;
+            }
+        }
+        return language;
+    }
 }
